Seven methods and branches in the default OTA logic plugin each spell out their own forwarding callback. Every one repeats the same check for an absent caller callback and the same hand-over of success and failure, and three of them are identical. The calls to the OTA service are hard to find among this boilerplate, and any change to how answers reach callers must be repeated seven times. Rewrite this part so that the forwarding rules live together and each method mostly shows its service call. Callers must notice nothing: results, errors, cache updates and logs stay as they are.

The plugin's main job is to translate between the OTA service's callbacks and the callbacks its own callers pass in. Today that translation is written inline wherever it is needed. Both `getFirmwareList` overloads, the cloud request for direct devices, `getAutoUpgradeStatus`, `getLocalDevFirmwareInfo`, `getOtaProgress` and `switchAutoUpgradeStatus` each open an anonymous object with a success method and a failure method. Apart from the cloud request's success method, which first updates the cache and logs, each of those methods begins with `callback ?: return` and then makes one call on the caller's callback.

The actual work in most of these methods is a single service call, such as `getUpgradeProgress` or `getDeviceLocalFirmwareInfo`, surrounded by about ten lines that say nothing specific. The three `IGetOtaInfoCallback` objects have the same bodies and differ only in method order and a blank line. The two places that do something of their own, the mapping of the switch state and the cache write after a cloud answer, look at first sight just like the places that do not.

The cause is structural. The service uses four callback interfaces here: `IGetOtaInfoCallback`, `IOtaProgressCallback`, `IThingDataCallback` and `IResultCallback`. The first two report a failure through `onFailure`, while the caller's data callback expects `onError`, so an adapter is unavoidable. What is avoidable is writing that adapter again at every call site.

I therefore want one small private function per service interface, each taking the caller's nullable callback and returning the object the service needs. `relayOtaInfo` covers the three firmware queries, `relayProgress` covers the progress query, `relayResult` covers the switch change, and `relayData` covers the two requests whose answer needs some handling before it goes on. They sit next to each other near the end of the class, so the rule for an absent callback can be read in one place.

A single adapter for all four interfaces is tempting but does not fit. The method names differ, and `IResultCallback.onSuccess` takes no value, so one object would have to implement unrelated interfaces and expose methods that make no sense for the call at hand. Four short functions with precise types are easier to check than one clever one.

Handing the caller's callback straight to the service is another option where the interface already matches, as in `switchAutoUpgradeStatus`. I reject it because that callback may be null, and whether the service accepts null would still have to be checked. The present wrapper always gives the service a real object, and I want to keep that property rather than depend on an assumption about the service.

`relayData` needs the most care. It takes a `convert` function from the service's result to the caller's result, with separate type parameters for the two sides. For the auto-upgrade switch the service side is `Int?` and the caller side is `Boolean`, and `convert` is just `state == 1`. With a state of 1 the caller receives true, both now and after the rewrite. With 0, 2 or null the comparison gives false, so the caller receives false in both versions.

The cloud request for direct devices uses the same function with the firmware list on both sides. Here `convert` stores the first entry in the cache, logs the answer and returns the list untouched. The present code does the store and the log before it reaches `callback ?: return`, so a caller who passes no callback still gets the cache refreshed. `relayData` must therefore run `convert` first and only then look at the callback. Writing `callback?.onSuccess(convert(result))` would look equivalent, but it would skip the cache write whenever the callback is null, because Kotlin does not evaluate the arguments of a safe call on null.

Take a cloud answer with two entries and a null callback. Under the present lines the first entry is written through `cache.setFirmwareInfo`, the success line is logged and nothing is delivered. Under the new lines `convert` does the same write and the same log, the result goes into a local value, and the safe call on the null callback does nothing. With an empty list the cache is left alone in both versions, and a caller with a callback receives that empty list.

Failures are simpler. If the progress query fails with code "101" and text "timeout", the present object calls `callback.onError("101", "timeout")` when a callback exists and does nothing otherwise. `relayProgress` does exactly that through `callback?.onError(code, error)`. No adapter rewrites the code or the text, and `convert` is not involved in the failure path of `relayData`, so the cache cannot be touched by a failed cloud request.

The cast of the first list entry to `FirmwareUpgradeInfoBean` stays as it is. If an entry of another type ever arrived, the cast would throw before the callback is reached, which is also what happens now. Changing that would be a decision about behaviour, and this work should not hide one. The same goes for the safe calls on `mIThingOTAService`: a null service still means that the call and its adapter are skipped.

Nothing outside the class needs to follow. `DefaultOtaUseCase` builds the plugin as `DefaultOtaLogicPlugin(devId)`, and neither that constructor nor any overridden signature changes. The four functions are private, so they add nothing to the surface other code can depend on. No new import is needed either, because every interface involved is already used here. I do want the header comment to say where the forwarding now lives, since a reader who follows a method into the service call will look for it.

On the type side, I spell out the type arguments at both `relayData` calls instead of leaving them to inference. For the switch this keeps the service's callback typed as `IThingDataCallback<Int?>`, as it is today, and for the cloud request it makes clear that list in and list out are the same type. Both `convert` and the override accept a nullable result, which matches the nullable parameters the present objects declare.

A test should pin the observable contract rather than the adapters themselves. With a fake service, each query should deliver its success value and its failure code and text unchanged, and a null callback should cause no exception. The switch state should map 1 to true and 0, 2 and null to false. The most valuable case is the direct device that is not locally online, queried with a null callback: the first cloud entry must still land in the cache, because that is the one behaviour a careless version of this rewrite would lose.

@@ -3,6 +3,7 @@
  * upgrade start and cancel, auto-upgrade switching and status reporting. The constructor fetches
  * the service for devId from OtaServiceManager. Most methods forward to that service and relay
  * success or failure into the caller's callback, skipping the relay when the callback is null.
+ * The relay functions near the end of the class build the callbacks that do this.
  * Devices whose meta marks them as directly connected take a separate firmware-list path built on
  * a local cache and the device's local-online flag. setOtaStatusListener must run before status
  * changes can reach the caller, and onDestroy releases the service from the manager and then
@@ -56,17 +57,7 @@
             getLocalConnectionDevFirmwareList(devId, callback)
             return
         }
-        mIThingOTAService?.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
-            override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
-                callback ?: return
-                callback.onSuccess(upgradeInfoBeans)
-            }
-
-            override fun onFailure(code: String?, error: String?) {
-                callback ?: return
-                callback.onError(code, error)
-            }
-        })
+        mIThingOTAService?.getFirmwareUpgradeInfo(relayOtaInfo(callback))
     }
 
     /**
@@ -77,18 +68,7 @@
         extArgs: Map<String, String>?,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        mIThingOTAService?.getFirmwareUpgradeInfo(extArgs, object : IGetOtaInfoCallback {
-            override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
-                callback ?: return
-                callback.onSuccess(upgradeInfoBeans)
-
-            }
-
-            override fun onFailure(code: String?, error: String?) {
-                callback ?: return
-                callback.onError(code, error)
-            }
-        })
+        mIThingOTAService?.getFirmwareUpgradeInfo(extArgs, relayOtaInfo(callback))
     }
 
     /**
@@ -122,25 +102,17 @@
             val devVersionMap: MutableMap<String, String> = HashMap(2)
             devVersionMap["versions"] = currentVersion
             devVersionMap["types"] = channel.toString()
-            getFirmwareList(devVersionMap, object :
-                IThingDataCallback<List<UpgradeInfoBean>> {
-                override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                    if (!result.isNullOrEmpty()) {
-                        // The first cloud entry replaces the cached record, so a later call made
-                        // while the device is locally online returns this newer info without a
-                        // network request.
-                        cache.setFirmwareInfo(devId, result.first() as FirmwareUpgradeInfoBean)
-                    }
-                    L.i(TAG, "Cloud fetch ipc dev firmware info succeed, result: $result")
-                    callback ?: return
-                    callback.onSuccess(result)
+            val cloudCallback = relayData<List<UpgradeInfoBean>, List<UpgradeInfoBean>>(callback) { result ->
+                if (!result.isNullOrEmpty()) {
+                    // The first cloud entry replaces the cached record, so a later call made
+                    // while the device is locally online returns this newer info without a
+                    // network request.
+                    cache.setFirmwareInfo(devId, result.first() as FirmwareUpgradeInfoBean)
                 }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback ?: return
-                    callback.onError(errorCode, errorMessage)
-                }
-            })
+                L.i(TAG, "Cloud fetch ipc dev firmware info succeed, result: $result")
+                result
+            }
+            getFirmwareList(devVersionMap, cloudCallback)
         } else {
             // Locally online: the cached record itself is returned as a one-element list, and the
             // cache is not updated.
@@ -183,49 +155,19 @@
     }
 
     override fun getAutoUpgradeStatus(callback: IThingDataCallback<Boolean>?) {
-        mIThingOTAService?.getAutoUpgradeSwitchState(object : IThingDataCallback<Int?> {
-
-            override fun onSuccess(result: Int?) {
-                callback ?: return
-                // The switch state is an integer; only 1 maps to true, so 0, any other value or
-                // null report false.
-                callback.onSuccess(result == 1)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback ?: return
-                callback.onError(errorCode, errorMessage)
-            }
-        })
+        // The switch state is an integer; only 1 maps to true, so 0, any other value or null
+        // report false.
+        mIThingOTAService?.getAutoUpgradeSwitchState(
+            relayData<Int?, Boolean>(callback) { state -> state == 1 }
+        )
     }
 
     override fun getLocalDevFirmwareInfo(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
-        mIThingOTAService?.getDeviceLocalFirmwareInfo(object : IGetOtaInfoCallback {
-            override fun onFailure(code: String?, error: String?) {
-                callback ?: return
-                callback.onError(code, error)
-            }
-
-            override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
-                callback ?: return
-                callback.onSuccess(upgradeInfoBeans)
-            }
-        })
+        mIThingOTAService?.getDeviceLocalFirmwareInfo(relayOtaInfo(callback))
     }
 
     override fun getOtaProgress(callback: IThingDataCallback<ThingDevUpgradeStatusBean>?) {
-        mIThingOTAService?.getUpgradeProgress(object : IOtaProgressCallback {
-
-            override fun onSuccess(progressBean: ThingDevUpgradeStatusBean?) {
-                callback ?: return
-                callback.onSuccess(progressBean)
-            }
-
-            override fun onFailure(code: String?, error: String?) {
-                callback ?: return
-                callback.onError(code, error)
-            }
-        })
+        mIThingOTAService?.getUpgradeProgress(relayProgress(callback))
     }
 
     override fun onDestroy() {
@@ -251,17 +193,8 @@
     override fun switchAutoUpgradeStatus(value: Boolean, callback: IResultCallback?) {
         mIThingOTAService?.changeAutoUpgradeSwitchState(
             if (value) 1 else 0,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    callback ?: return
-                    callback.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    callback ?: return
-                    callback.onSuccess()
-                }
-            })
+            relayResult(callback)
+        )
     }
 
     // Forwards SDK upgrade status changes of this device to the registered listener
@@ -282,6 +215,64 @@
         }
     }
 
+    // The relay functions below build the callbacks handed to the service. Each one passes the
+    // service's answer on to the caller's callback and drops it when the caller gave none.
+
+    private fun relayOtaInfo(
+        callback: IThingDataCallback<List<UpgradeInfoBean>>?
+    ): IGetOtaInfoCallback = object : IGetOtaInfoCallback {
+        override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
+            callback?.onSuccess(upgradeInfoBeans)
+        }
+
+        override fun onFailure(code: String?, error: String?) {
+            callback?.onError(code, error)
+        }
+    }
+
+    private fun relayProgress(
+        callback: IThingDataCallback<ThingDevUpgradeStatusBean>?
+    ): IOtaProgressCallback = object : IOtaProgressCallback {
+        override fun onSuccess(progressBean: ThingDevUpgradeStatusBean?) {
+            callback?.onSuccess(progressBean)
+        }
+
+        override fun onFailure(code: String?, error: String?) {
+            callback?.onError(code, error)
+        }
+    }
+
+    /**
+     * Passes on what convert returns for the service's result. convert runs even when callback is
+     * null, because the direct-AP path updates its cache there.
+     */
+    private fun <T, R> relayData(
+        callback: IThingDataCallback<R>?,
+        convert: (T?) -> R?
+    ): IThingDataCallback<T> = object : IThingDataCallback<T> {
+        override fun onSuccess(result: T?) {
+            // Kept out of the safe call below, which would skip convert for a null callback.
+            val converted = convert(result)
+            callback?.onSuccess(converted)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            callback?.onError(errorCode, errorMessage)
+        }
+    }
+
+    private fun relayResult(
+        callback: IResultCallback?
+    ): IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            callback?.onError(code, error)
+        }
+
+        override fun onSuccess() {
+            callback?.onSuccess()
+        }
+    }
+
     companion object {
         private const val TAG: String = "firmware_ota_DefaultOtaLogic"
     }
